The home screen trusts every number the server sends. If a trip figure's maximum comes back as zero or negative, or an average exceeds its maximum, the rings get absurd values, and an out-of-range check score makes the ring and the counting score text overshoot. In the weather callback, a missing or non-numeric minimum or maximum temperature throws while the page is showing. The weather panel can also print "null" in the range. Missing or out-of-range numbers should degrade quietly and never crash the home screen.

In setCarLatestInfoText the three ring values come straight from a division. Each is (int) (average / maximum * 100), for example carLatestInfo.getAvgOil() divided by getAvgOilMax(). The following lines only turn a result of exactly 0 into a full ring of 100. Nothing checks that the maximum is positive, and nothing caps the result. The check score from getLastCheckScore() goes unchanged into the check ring and into ScoreAnim.

If those getters return floating-point values, as the "avgOil 6.5" example in the comment suggests, a zero maximum does not throw. avgOil 5 with avgOilMax 0 gives Infinity. The int cast turns that into Integer.MAX_VALUE, which is not 0, so the fallback does not apply and the oil ring gets a value of about two billion. avgOil 0 with avgOilMax 0 gives NaN, which casts to 0 and becomes 100. That case happens to look fine. An average above its maximum, say avgSpeed 80 against avgSpeedMax 60, gives 133. A negative average gives a negative ring. If the getters were whole numbers instead, a zero maximum would probably throw an ArithmeticException inside the success callback. A score of 120 or -5 goes to the ring and to the score animation as it is.

The weather success callback has a real crash path. When there is no current temperature, it computes the mean with Integer.parseInt(weather.getMinTemprature()+"") and Integer.parseInt(weather.getMaxTemprature()). A null minimum becomes the string "null", and a null maximum goes to parseInt directly. Either one throws NumberFormatException. So does a value such as "12.5" or one with a unit attached. Retrofit callbacks most likely run on the main thread here, so the exception probably takes down the home screen while it is loading. The failure callback already sets the rule for unusable weather: leave the text as it was. I want a bad temperature to follow that same rule.

The weather panel toggle in onClick has a quieter form of the same problem. It concatenates getMinTemprature() and getMaxTemprature() into the line that follows the city. A missing end produces text like "南京: null ~ 15℃".

For the rings I want one small helper that takes the average and the maximum as doubles and returns a value from 0 to 100. Taking doubles means the helper accepts whatever numeric type the getters return. Ints, floats and their boxed forms all widen or unbox into a double parameter. The helper returns 0 when the maximum is zero, negative, NaN or infinite, or when the average is not finite, because no ratio means anything then. Otherwise it divides, multiplies by 100, truncates with the same int cast as before, and clamps the result into 0..100. Truncation stays as it was, so a valid 6.5 of 10 still gives 65.

I am keeping the existing rule that a truncated 0 is shown as a full ring. Returning 0 for an unusable maximum then feeds into that rule, and the ring shows 100. That matches what the NaN case already does today, and it keeps all unusable inputs on one outcome. I considered adding a separate "empty ring" result for a bad maximum. That would change how valid zero averages look today, and the task does not ask for it.

The clamp needs its own helper because the check score uses it too. A score below 0 becomes 0 and a score above 100 becomes 100. The clamped score is the one passed to startAnimate, so the check ring and ScoreAnim receive the same bounded number. I am also introducing a named constant for 100, the value of a full ring and the highest score shown. The ring values, the clamp and the zero-to-full fallback then all share one number instead of repeating the literal. The field comment on the four rings should say that their values are always in that range.

An alternative is to guard inside startAnimate. That would leave the integer overflow from Integer.MAX_VALUE sitting in local variables. It would also hide where the bad value came from. Bounding the numbers where they are computed keeps startAnimate a plain setter of already-valid values.

For the temperatures I want a parse helper that accepts an Object. The minimum is concatenated with "" today, which suggests it may not be a String. The maximum is passed straight to parseInt, so it is probably a String. An Object parameter covers both, and a primitive int would simply autobox. The helper returns null for a null value and for anything that is not a whole number after trimming spaces. Otherwise it returns the Integer. Returning null rather than a default number lets each caller choose its own fallback. The success callback leaves the text untouched when either end is null, and it averages the two when both parse. The integer division stays as it was, so min 10 and max 15 still show 12, and a negative mean truncates toward zero exactly as before.

In the panel toggle I reuse the same helper. When both ends parse, the line keeps its current shape: city, colon, min, tilde, max, and the degree sign. When either is missing or not a number, the line shows just the city. A city on its own is honest, while "null ~ 15" is not. This lives inside the existing getPm25VO() check, so the rule about when the panel text is refreshed stays as it is. There is one small visible difference for valid data: the numbers are printed from the parsed values. A padded " 10" or "010" would now show as "10". That only tidies odd input.

Walking the examples through the new lines: avgOil 5 with avgOilMax 0 gives 0 from the helper, then 100 from the existing rule, instead of Integer.MAX_VALUE. avgSpeed 80 with avgSpeedMax 60 gives 100 instead of 133. A check score of 120 becomes 100 for both the ring and the score text, and -5 becomes 0. A weather response with no temperature and a minimum of null leaves the displayed text as it was, instead of throwing NumberFormatException. Minimum "10" and maximum "15" still give "12".

A test should pin down the ring helper at a zero maximum, a negative maximum, a NaN average and an average above its maximum. It should check that 6.5 of 10 still yields 65 and that 0 of 10 still ends up as a full ring after the existing rule. For the score it should check both ends of the clamp. For the weather it should check that a null minimum, a null maximum and "12.5" each leave the text unchanged without throwing, and that both the success path and the panel line still produce the old text for normal numeric strings.

@@ -92,9 +92,14 @@
 
 	/**
 	 * The first three rings show the oil, time and speed ratios from setCarLatestInfoText;
-	 * ccAnimate shows the last check score.
+	 * ccAnimate shows the last check score. All four get a value from 0 to RING_FULL, whatever
+	 * numbers the server sends.
 	 */
 	private CircleProgress cpAnimate1, cpAnimate2, cpAnimate3 , ccAnimate;
+	/**
+	 * Value of a full ring, and the highest check score shown.
+	 */
+	private static final int RING_FULL = 100;
 	private RequestBuilder requestBuilder;
 	private HomePageHttpRequest homePageHttpRequest;
 	/**
@@ -178,8 +183,14 @@
 											} else {
 												// With no current temperature, shows the integer
 												// mean of min and max, e.g. min 10 and max 15 give
-												// 25 / 2 = 12.
-												home_text_weather_and_temp.setText(String.valueOf((Integer.parseInt(weather.getMinTemprature()+"") + Integer.parseInt(weather.getMaxTemprature()))/2));
+												// 25 / 2 = 12. If either one is missing or not a
+												// whole number, the text is left as it was, as it
+												// is on failure.
+												Integer minTemp = parseTemperature(weather.getMinTemprature());
+												Integer maxTemp = parseTemperature(weather.getMaxTemprature());
+												if (minTemp != null && maxTemp != null) {
+													home_text_weather_and_temp.setText(String.valueOf((minTemp + maxTemp) / 2));
+												}
 											}
 										}
 										// On failure the weather text is left as it was.
@@ -324,6 +335,48 @@
 	private void initCircleProgress(int[] colors,CircleProgress cp) {
 		cp.setColors(colors);
 	}
+
+	/**
+	 * Turns an average and its maximum into a ring value from 0 to RING_FULL, truncated, e.g. 6.5
+	 * of 10 gives 65 and 12 of 10 gives RING_FULL. A maximum that is zero, negative or not a
+	 * finite number, or an average that is not finite, gives 0, because no ratio can be drawn
+	 * from it.
+	 */
+	private int toRingPercent(double value, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+			return 0;
+		}
+		return clampToRing((int) (value / max * RING_FULL));
+	}
+
+	/**
+	 * Pulls a ring value or check score into 0..RING_FULL.
+	 */
+	private int clampToRing(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > RING_FULL) {
+			return RING_FULL;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole-degree temperature from the weather data, which may arrive as text or as a
+	 * number. Returns null when it is missing or is not a whole number after trimming spaces.
+	 */
+	private Integer parseTemperature(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -436,15 +489,18 @@
 		StringUtils.setTextView(carLatestInfo.getAvgTime() + "", R.id.home_text_driverTime, this);
 		StringUtils.setTextView(carLatestInfo.getAvgOil() + "", R.id.home_text_comprehensiveOilCost, this);
 		
-		// Each ring value is a percent of its maximum, e.g. avgOil 6.5 with avgOilMax 10 gives 65.
-		int cpOil = (int) (carLatestInfo.getAvgOil()/carLatestInfo.getAvgOilMax() *100);
-		int cpTime = (int) (carLatestInfo.getAvgTime()/carLatestInfo.getAvgTimeMax() *100);
-		int cpSpeed = (int) (carLatestInfo.getAvgSpeed()/carLatestInfo.getAvgSpeedMax() *100);
-		// A ratio that truncates to 0 is shown as a full ring of 100.
-		cpOil = cpOil == 0?100:cpOil;
-		cpTime = cpTime == 0?100:cpTime;
-		cpSpeed = cpSpeed == 0?100:cpSpeed;
-		int score = carLatestInfo.getLastCheckScore();
+		// Each ring value is a percent of its maximum, e.g. avgOil 6.5 with avgOilMax 10 gives 65,
+		// bounded to 0..RING_FULL; a maximum that is zero, negative or not a number gives 0.
+		int cpOil = toRingPercent(carLatestInfo.getAvgOil(), carLatestInfo.getAvgOilMax());
+		int cpTime = toRingPercent(carLatestInfo.getAvgTime(), carLatestInfo.getAvgTimeMax());
+		int cpSpeed = toRingPercent(carLatestInfo.getAvgSpeed(), carLatestInfo.getAvgSpeedMax());
+		// A ratio that truncates to 0, or that cannot be computed, is shown as a full ring of 100.
+		cpOil = cpOil == 0?RING_FULL:cpOil;
+		cpTime = cpTime == 0?RING_FULL:cpTime;
+		cpSpeed = cpSpeed == 0?RING_FULL:cpSpeed;
+		// A score outside 0..RING_FULL is pulled to the nearer end, so the ring and the counting
+		// score text stop at a value the ring can show.
+		int score = clampToRing(carLatestInfo.getLastCheckScore());
 		// Plays only once per raised flag, so later refreshes update the labels without replaying
 		// the animation.
 		if (CarInfo.getInstance().isAnimate()) {
@@ -657,7 +713,15 @@
 					// Without air-quality data the panel still opens, showing whatever text it
 					// already had.
 					if(weather.getPm25VO()!=null){
-						home_text_temp.setText(city+": "+weather.getMinTemprature()+" ~ "+weather.getMaxTemprature()+"℃");
+						// A range with a missing or non-numeric end is left out, so the line
+						// shows only the city instead of a broken range.
+						Integer minTemp = parseTemperature(weather.getMinTemprature());
+						Integer maxTemp = parseTemperature(weather.getMaxTemprature());
+						if (minTemp != null && maxTemp != null) {
+							home_text_temp.setText(city+": "+minTemp+" ~ "+maxTemp+"℃");
+						} else {
+							home_text_temp.setText(city);
+						}
 						home_text_air_quality.setText("空气质量: "+weather.getPm25VO().getAqi()+" "+weather.getPm25VO().getQuality());
 					}
 					weatherInfo.setVisibility(View.VISIBLE);
